The job category grid is always two columns wide, so on a tablet or a phone in landscape each category is stretched over half the window and few fit on screen. Use more columns where there is room, and keep two on narrow windows.

The grid gets its layout from a GridLayoutManager with a fixed span of 2, whatever the width of the window. Each category therefore takes half the width: 180dp on a 360dp phone, but 400dp in an 800dp window. That wastes space on a tablet or in landscape, and the user has to scroll through categories that would have fitted side by side.

I want the count to follow the window width at the time the layout manager is built. The configuration already gives that width in dp as screenWidthDp, so density needs no handling, and it describes the window the app has, which also suits split screen. Reading the width of the RecyclerView would mean waiting for layout, since it is not measured yet in onCreate. A column count in resource files would also work, but it spreads one small rule over several places. I take 180dp per column because that is exactly what two columns give on a 360dp phone, so categories never get narrower than that once a third column appears.

The count is the whole number of 180dp columns that fit, with two as the floor. At 360dp the present code gives 2 and so does the new rule; at 800dp the present code still gives 2, while the new rule gives 4. A 320dp window would work out to 1, so the floor matters there, and it also covers an undefined width, which Android reports as 0. The third column starts at 540dp. The query still orders by name, so only the row breaks move.

The opening comment speaks of a two-column grid and has to change too. A test should pin the span count at 320dp, 539dp, 540dp and 800dp; JobsTest already builds this activity through Robolectric, so qualifiers can set the width. Rotation picks up a new count only if the activity is recreated, which is the default but still has to be checked in the manifest.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of job categories fetched from Parse and sorted by name, and sends the
- * user on to JobsListActivity by one of two routes. A tap on a category passes its id and name
+ * Shows a grid of job categories fetched from Parse and sorted by name. The grid has two columns,
+ * or more where the window is wide enough. The screen sends the user on to JobsListActivity by one
+ * of two routes. A tap on a category passes its id and name
  * through onJobTypeClick. The keyboard action on the search box passes the trimmed text instead.
  * The two routes use different extras, so each launch carries either a category or a search query.
  */
@@ -36,7 +37,7 @@
         searchView.setOnEditorActionListener((view, actionId, event) -> onSearch(view.getText().toString()));
 
         RecyclerView recyclerView = findViewById(R.id.jobTypesRecyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount()));
 
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("FHJobCategories");
         query.orderByAscending("name");
@@ -54,6 +55,16 @@
             }
             recyclerView.setAdapter(new JobTypeAdapter(this, items));
         });
+    }
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    // One column for every full 180dp of window width, but never fewer than two: 360dp gives two
+    // columns, 800dp gives four. An undefined width is reported as 0 and gives two as well.
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
     private boolean onSearch(String query) {
